The parabolic smoother in ZPSmoother16 leaves a black frame around its output. The outermost half-kernel columns and rows of the selection are never filtered, and pixels near the side edges are computed partly from zeros. With a width of 5, a flat image comes back with a two-pixel dark border. That spoils later thresholding and peak finding near the edges.

Users should be able to ask for edge pixels to be smoothed from the nearest pixels inside the selection, so every output pixel holds a real value. The current black-border behaviour must stay the default, so existing macros and results do not change.

The smoother filters every slice in two passes with the same kernel, cFilt. First it runs along x into a shared buffer, xFiltered. Then it runs along y from that buffer into a ROI-sized block, pixelBlock. Both passes only compute outputs where the whole kernel fits inside the ROI. In the x pass, the output range runs from r.x + half up to an exclusive end r.width - len + 1 positions later. The comment there says plainly that the half columns at either ROI edge are never written. The y pass runs y from r.y + half to r.y + r.height - half, so the margin rows of pixelBlock stay as created, black.

There is a second, less obvious effect. The y pass walks every column from r.x to r.x + r.width - 1, including the edge columns that the x pass never wrote. In those columns it reads xFiltered values that were never set. The buffer is created with NewImage.FILL_BLACK, and no slice ever writes those positions, so they are zero. The edge columns of the output are therefore not just unfiltered: they are a y-smoothed column of zeros, which is zero. The result is a black frame half pixels wide on all four sides.

Take a flat 10 by 10 slice of value 1000, with the ROI the whole image and len 5, so half is 2. The kernel from getFilter sums to 1, so interior pixels come back as 1000. The x pass writes columns 2 through 7. The y pass writes rows 2 through 7 across all ten columns, but columns 0, 1, 8 and 9 read only zeros from xFiltered and come out 0. Rows 0, 1, 8 and 9 are never written at all. Only the central 6 by 6 holds 1000, and the rest is 0. For a smoother that sits in front of Gaussian fitting and peak detection, a hard step from 1000 to 0 is an artefact that thresholds and maxima searches will notice.

What I want is an option in the existing dialog. It is a checkbox labelled "extend edges", off by default. When it is on, taps that would fall outside the ROI are replaced by the nearest ROI column in the x pass, or the nearest ROI row in the y pass. Every pixel of pixelBlock then gets a proper filtered value. On the flat example, every tap reads 1000, the weights sum to 1, and Math.round gives 1000 everywhere, including the corners. On a ramp the edge outputs follow the ramp rather than dropping to zero. The parabola the kernel fits is anchored on repeated edge samples, which is the usual replicate-border compromise.

I clamp to the ROI rather than to the whole image. The present passes only ever read origimage inside the ROI; their x taps start at p1 - offset, which is r.x. Pulling in pixels from outside the selection would make the result depend on data the user excluded. Clamping to the ROI keeps the interior identical to the default mode. Any output whose taps all lie inside the ROI reads exactly the same pixels in the same order with the same weights.

The code suggests other routes. One is to pad origimage into a larger temporary image and run the existing loops over it. That costs a copy per slice and a second indexing scheme. It would also need the p / width - r.y arithmetic that maps into pixelBlock to be reworked for the padded width. Another is to widen the existing loops and clamp inside them. That would thread an extra branch through the tight inner loops of the default path and risk changing the default output. I prefer a separate routine for the extended mode that indexes by explicit x and y. It clamps each tap with a small helper and shares only the rounding and clamping to the 0..65535 range. That rounding is pulled into a helper that mirrors the existing sequence exactly: Math.round, then the upper limit of 0xFFFF, then the lower limit of 0. The default loops stay untouched.

The existing seven-argument smoothImage is package-private. A test or another class in the default package could call it, so I keep it with its current behaviour. It delegates to a new overload that takes a boolean, with false meaning today's behaviour. The overload branches to the extended routine when asked. Otherwise it falls through to the present code unchanged. run reads the checkbox after the numeric field and passes it along. GenericDialog returns values in the order they were added, so getNextNumber then getNextBoolean is the right sequence.

For macros, the checkbox label "extend edges" becomes the key "extend". A macro that does not mention it gets the default, false. The dialog test that calls setup and then run on a processor therefore keeps producing today's output. getFilter is not touched, so the callers that use it directly for fitting get the same kernels and the same true or false result.

The shared xFiltered buffer needs thought in the extended mode. That routine writes every column of every ROI row in the x pass before the y pass reads any of them. The y pass only reads rows inside the ROI and columns inside the ROI. So it never sees a stale value from an earlier slice or a never-written zero. The default path keeps its present reliance on the unwritten margins being zero, which is what produces its black frame.

Edge cases follow from the clamping. With len 1, half is 0 and cFilt holds a single weight. Both modes then write 0 everywhere, because getFilter leaves that single weight as NaN (it divides zero by zero) and Math.round of NaN is 0, and nothing needs clamping. Now take a ROI narrower than the kernel, say r.width 3 with len 5. Today p1end is one below p1, so the x loop does nothing. The whole output stays black apart from whatever the y pass makes of zeros, which is zero. In the extended mode, each tap folds onto one of the three columns and the output is a real smoothed value. A one-pixel ROI gives back that pixel times the kernel sum, which is the pixel itself. Negative outer weights can still push sums below 0 or above 65535 near sharp edges, and the shared helper clamps them the same way the present loops do.

Values are still read through the 0xFFFF mask in both passes, so pixels above 32767 are treated as unsigned exactly as now. Index arithmetic in the new routine is row times width plus column into the full image, and (y - r.y) * r.width + x - r.x into the block. The second of these matches the mapping the present y loop computes through division and modulo.

I also amend the two comments that say the edge columns are never written and that the margin rows stay black. They still describe the default path, but they should say that this holds only when edges are not extended. Otherwise a reader will take the black frame as unavoidable.

A test should pin down four things. With the option off, a flat slice gives zeros in the half-wide frame and the flat value inside, as now. With the option on, the same slice gives the flat value in every pixel, corners included. A rectangular ROI that is offset from the origin gives interior values identical in both modes. And a ROI narrower than len gives non-zero output only when edges are extended.

Nothing else in the plugin has to change. The setup flags, the shared buffer, the per-slice stack building, the display range taken from the first source slice and the result title all stay as they are. The only thing a user notices is the new checkbox. Output differs only when that checkbox is ticked.

@@ -33,10 +33,14 @@
 		int len = 5; // filter length;
 		GenericDialog gd = new GenericDialog("Enter filter width");
 		gd.addNumericField("filter width:", len, 0);
+		// When checked, pixels near the ROI edges are smoothed from the nearest ROI pixels
+		// instead of being left black.
+		gd.addCheckbox("extend edges", false);
 		gd.showDialog();
 		if (gd.wasCanceled())
 			return;
 		len = (int) gd.getNextNumber();
+		boolean extendEdges = gd.getNextBoolean();
 
 		// Forces an odd length so the kernel has a centre tap. For example, 4 and 5 both give 5,
 		// and 0 gives 1.
@@ -72,7 +76,7 @@
 			short[] pixelBlock = (short[]) smoothedIp.getPixels();
 			short[] origimage = (short[]) stack.getPixels(i);
 
-			smoothImage(origimage, xFiltered, pixelBlock, r, width, cFilt, len);
+			smoothImage(origimage, xFiltered, pixelBlock, r, width, cFilt, len, extendEdges);
 			pStack.addSlice("PSmoothed" + IJ.d2s(i, 0), pixelBlock);
 		}
 
@@ -90,14 +94,24 @@
 	
 	void smoothImage(short[] origimage, short[] xFiltered, short[] pixelBlock, Rectangle r, int width, double[] cFilt,
 			int len) {
+		smoothImage(origimage, xFiltered, pixelBlock, r, width, cFilt, len, false);
+	}
+
+	// With extendEdges false, the half-wide margins of the ROI are left black as before.
+	void smoothImage(short[] origimage, short[] xFiltered, short[] pixelBlock, Rectangle r, int width, double[] cFilt,
+			int len, boolean extendEdges) {
+		if (extendEdges) {
+			smoothImageExtended(origimage, xFiltered, pixelBlock, r, width, cFilt, len);
+			return;
+		}
 		int mask = 0xFFFF;
 		int half = len / 2;
 
 		// do x-filter
 		int offset = half;
 		int p1 = r.y * width + r.x + offset;
-		// The end is exclusive, so each row yields r.width - len + 1 outputs. The half columns at
-		// either ROI edge are never written.
+		// The end is exclusive, so each row yields r.width - len + 1 outputs. Unless edges are
+		// extended, the half columns at either ROI edge are never written.
 		int p1end = p1 + r.width - len + 1;
 
 		for (int y = r.y; y < r.y + r.height; y++) {
@@ -127,8 +141,8 @@
 		p1end = p1 + r.width;
 		// This turns half into a distance of half rows in the pixel array.
 		offset *= width;
-		// Only rows at least half away from the ROI top and bottom are written. The margin rows of
-		// pixelBlock stay black.
+		// Only rows at least half away from the ROI top and bottom are written. Unless edges are
+		// extended, the margin rows of pixelBlock stay black.
 		for (int y = r.y + half; y < r.y + r.height - half; y++) {
 			for (int p = p1; p < p1end; p++) {
 				int p2 = p - offset;
@@ -150,6 +164,59 @@
 		}
 	}
 
+	// Same separable smoothing as smoothImage, but taps that fall outside the ROI reuse the
+	// nearest ROI column (x-filter) or row (y-filter), so every pixel of pixelBlock is written.
+	void smoothImageExtended(short[] origimage, short[] xFiltered, short[] pixelBlock, Rectangle r, int width,
+			double[] cFilt, int len) {
+		int mask = 0xFFFF;
+		int half = len / 2;
+		int xLast = r.x + r.width - 1;
+		int yLast = r.y + r.height - 1;
+
+		// do x-filter over every ROI column
+		for (int y = r.y; y <= yLast; y++) {
+			int row = y * width;
+			for (int x = r.x; x <= xLast; x++) {
+				double sum = 0.0;
+				for (int f = 0; f < len; f++) {
+					int xs = clamp(x - half + f, r.x, xLast);
+					sum += cFilt[f] * (mask & origimage[row + xs]);
+				}
+				xFiltered[row + x] = clampToShort(sum);
+			}
+		}
+
+		// do y-filter over every ROI row
+		for (int y = r.y; y <= yLast; y++) {
+			for (int x = r.x; x <= xLast; x++) {
+				double sum = 0.0;
+				for (int f = 0; f < len; f++) {
+					int ys = clamp(y - half + f, r.y, yLast);
+					sum += cFilt[f] * (mask & xFiltered[ys * width + x]);
+				}
+				pixelBlock[(y - r.y) * r.width + x - r.x] = clampToShort(sum);
+			}
+		}
+	}
+
+	static int clamp(int v, int lo, int hi) {
+		if (v < lo)
+			return lo;
+		if (v > hi)
+			return hi;
+		return v;
+	}
+
+	// Rounds a filter sum and clamps it to the unsigned 16-bit range 0 to 65535.
+	static short clampToShort(double sum) {
+		int y1 = (int) Math.round(sum);
+		if (y1 > 0xFFFF)
+			y1 = 0xFFFF;
+		if (y1 < 0)
+			y1 = 0;
+		return (short) y1;
+	}
+
 	void showAbout() {
 		IJ.showMessage("About ZPSmoother_...", "Separable parabolic image smoothing");
 	} // showAbout
